When the reader-ready test fails, it reports only the expected and actual output lists. Anything the backend sent to the reader or logged to analytics beforehand is thrown away. A failure should say which ready it concerns and show that activity, so it can be diagnosed without a debugger.

The messenger's `send` returns `Unit` and drops its message, and the proxy standing in for `CardreaderAnalyticsLogger` answers every call with `Unit` and drops the method and arguments. Those two fakes are where the backend's side effects reach the test, so they know what it did between a ready arriving and an output appearing. The assertions see none of it: they compare `outputs` with a list and carry no message. If the second ready yields nothing, the failure shows a list of one element against a list of two and leaves the cause to guesswork.

I want both fakes to write a short line into one shared list, and both assertions to print that list. One list rather than two keeps the relative order of sends and analytics calls, which is what helps when a state change goes wrong. Printing to standard output would also work, but it would add noise to passing runs and sit apart from the failure. I don't want to assert on the recorded lines, because that would tie the test to analytics wording it has no stake in.

A reflective call without arguments hands the handler a null array, so the formatting has to tolerate that. A logger method `foo` called with `"a"` and `1` leaves no trace today; it will be recorded as `logged foo(a, 1)`, and a call without arguments as `logged foo()`. The handler must still return `Unit`, so the backend gets the same answer as before. The comment saying that the messenger ignores sends becomes untrue and has to follow; the refusal to give a connection id stays.

The expected lists stay exactly as they are, so the test passes and fails in the same cases. With an empty activity list, a failure at the first check starts with `after the first ready; activity: []`, which is informative too: the backend neither sent nor logged anything. How readable a sent message is depends on its `toString`, which is probably good enough for these message types.

@@ -33,14 +33,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RealTcpBackendWorkflowTest {
+  /** Sends and analytics calls so far, in order. Failed assertions on the outputs show them. */
+  private val activity = CopyOnWriteArrayList<String>()
+
   /**
-   * The test pushes reader outputs here. The messenger ignores sends and throws if asked for its
+   * The test pushes reader outputs here. The messenger records sends and throws if asked for its
    * connection id, so these tests pass only while the backend never asks for it.
    */
   private val responses = PublishSubject.create<ReaderOutput>()
   private val messenger = object : SingleCardreaderMessenger {
     override val responses = this@RealTcpBackendWorkflowTest.responses
-    override fun send(message: ReaderInput) = Unit
+    override fun send(message: ReaderInput) {
+      activity += "sent $message"
+    }
     override fun connectionId(): CardreaderConnectionId = error("not used")
   }
   private val factory = RealTcpBackendFactory(
@@ -48,7 +53,10 @@
       Proxy.newProxyInstance(
         CardreaderAnalyticsLogger::class.java.classLoader,
         arrayOf(CardreaderAnalyticsLogger::class.java)
-      ) { _, _, _ -> Unit } as CardreaderAnalyticsLogger
+      ) { _, method, args ->
+        activity += "logged ${method.name}(${args?.joinToString().orEmpty()})"
+        Unit
+      } as CardreaderAnalyticsLogger
     )
   )
 
@@ -64,13 +72,18 @@
     runCurrent()
     responses.onNext(OnReaderReady(CardreaderType.T2))
     runCurrent()
-    assertEquals(listOf<BackendOutput>(TcpBackendInitialized(reader)), outputs)
+    assertEquals(
+      "after the first ready; activity: $activity",
+      listOf<BackendOutput>(TcpBackendInitialized(reader)),
+      outputs
+    )
 
     // A second, identical ready must produce EnableReaderDetection with resumeSpe true instead of
     // another initialization.
     responses.onNext(OnReaderReady(CardreaderType.T2))
     runCurrent()
     assertEquals(
+      "after the second ready; activity: $activity",
       listOf(TcpBackendInitialized(reader), R12Events.EnableReaderDetection(resumeSpe = true)),
       outputs
     )
